On the process selection page, the quick link is only honoured when it is typed as node/server. Someone who types just the server name and presses OK gets the page back with nothing chosen, even when only one server in the cell has that name. A bare server name should select that process exactly as the full form does, including going on to the state specification when changing state data. A name that is unknown, or that occurs more than once in the cell, should still select nothing, so nobody ends up working on the wrong process.

The quick link is read from the selector form and trimmed, and then one condition decides whether it counts: the OK button must be present and quickLink.indexOf('/') must be greater than 0. Only then are processNode and processName set from the two halves. A link with no slash gives -1, fails the test, and is dropped without any effect. The existing comment says as much, giving "n1" as an ignored value. So the user has to know and type the node even in a cell where the server name alone already identifies the process.

The information needed to do better is already at hand in this action. When it builds the tree it walks the node names of the cell, reads serverindex.xml for each node and looks at the serverName of every serverEntries element. A bare name can be answered from the same data: collect the node whose index lists that name, and put the two together as node/name. The trouble is only one of order, because the cell and workspace are fetched from the session after the quick link has been handled, too late for that step to use them.

I therefore move the two session lookups up next to the trimmed link and complete the link before the present condition sees it. A completed link is an ordinary node/server string, so the splitting and the check for ChangeStateData need no second version. The alternative is to look for a match inside the tree loop, where the entries are being read anyway. That would mean setting the process halfway through building the page and repeating the decision about moving on to the state page after the loop. Completing the text first keeps one path for choosing a process.

The rule for a match has to be strict. Server names are unique within a node but not across a cell; a node agent, for instance, commonly has the same name on every node. Taking the first hit would silently choose a process by the order in which nodes come back, which is a bad surprise on a page that leads to changing state data. So completeQuickLink returns a node/name link only when exactly one entry matches, and hands the typed name back untouched when there is none or more than one. Untouched means still without a slash, so the condition after it ignores the link just as it does today. The comparison is exact and case-sensitive, with no partial matches, for the same reason.

Take a cell where node n1 lists server1 and nodeagent, and node n2 lists server2 and nodeagent. The input "server2" gives indexOf -1 under the present lines, so neither setter is called. Under the new lines it becomes "n2/server2", the index is 2, the node is set to n2 and the name to server2, and with ChangeStateData the request goes on to the state specification. The input "nodeagent" finds a first entry on n1 and a second on n2, comes back as "nodeagent", and chooses nothing, before and after.

The other shapes keep their results. A link containing a slash never enters the lookup, so "n1/a/b" still splits at the first slash into n1 and a/b, and "/s1" has its slash at 0 and is still ignored. An empty link is kept out by the length check. Without the OK button the lookup does not run at all. If the session holds no cell there is nowhere to look, so the name stays bare and is ignored, in line with the tree staying empty in that case.

Reading a node's server index is now needed in two loops, so I put that one call into a small serverIndex helper and let the tree loop use it too. That keeps the context path and the file name in one place. The cost is modest: a bare name that does not lead to the redirect has some index files read once for the lookup and again for the tree. That only happens on an OK post with a bare name, so I do not think it justifies carrying the entries over between the two steps.

There are limits I accept. The quick link branch sets only the node and the name, and a completed link does the same, no more and no less than a typed node/server does. The form's own quick link text is not rewritten either, so the field probably still shows the bare name when the page comes back. An ambiguous or unknown name also still gets no message; telling the user why would need text and page work beyond this action. The header comment, the class comment and the comment about ignored links all need to describe the new rule.

A test should pin down the unique name with and without ChangeStateData, the name present on two nodes, the unknown name, and a bare name with no cell in the session. It should also confirm that a full node/server link gives the same node and name as before, and that a bare name sent without the OK button leaves the selection alone. The two-node case matters most, since a careless first-match version would pass everything else.

@@ -1,8 +1,10 @@
 /*
  * Handles the process selection page in two ways. An OK post with a quick link of the form
  * node/server copies the two halves into the selector form and, when the change choice is set,
- * redirects to the state specification page. Every other request rebuilds the tree from the cell
- * and forwards to the page. Each node name from the workspace query utility becomes a root item,
+ * redirects to the state specification page. A quick link without a slash is taken as a server
+ * name and is first completed with its node, provided exactly one server of the cell has that
+ * name. Every other request rebuilds the tree from the cell and forwards to the page. Each node
+ * name from the workspace query utility becomes a root item,
  * with one linked child per serverEntries element of that node's serverindex.xml.
  */
 package com.ibm.ws.console.rasdiag.action;
@@ -31,8 +33,9 @@
 /**
  * Brings up a process selection page with the topology tree: the nodes of the session's cell and
  * under each the servers its serverindex.xml lists (serverEntries: serverName, serverType), each
- * linked to choose it. The quick link "node/server" sent with the OK button chooses that process;
- * with "change state data" chosen, OK goes on to that process's state specification.
+ * linked to choose it. The quick link "node/server" sent with the OK button chooses that process,
+ * and so does "server" alone when only one server of the cell has that name; with "change state
+ * data" chosen, OK goes on to that process's state specification.
  */
 public class ProcessSelectorAction extends ForwardAction {
 
@@ -40,9 +43,17 @@
             HttpServletResponse response) throws Exception {
         DPProcessSelectorForm selector = (DPProcessSelectorForm) form;
         String quickLink = selector.getQuickLink().trim();
-        // The link is trimmed first. indexOf > 0 requires a slash after at least one character, so
-        // "/s1" or "n1" is ignored, while "n1/a/b" splits at the first slash into node n1 and name
-        // a/b.
+        RepositoryContext cell = (RepositoryContext) request.getSession().getAttribute("currentCellContext");
+        WorkSpace workSpace = (WorkSpace) request.getSession().getAttribute("workspace");
+        // The link is trimmed first. Without a slash it is looked up as a server name, which needs
+        // a cell to search.
+        if (request.getParameter("okBtn") != null && cell != null && quickLink.length() > 0
+                && quickLink.indexOf('/') < 0) {
+            quickLink = completeQuickLink(cell, workSpace, quickLink);
+        }
+        // indexOf > 0 requires a slash after at least one character, so "/s1" or a name that could
+        // not be completed is ignored, while "n1/a/b" splits at the first slash into node n1 and
+        // name a/b.
         if (request.getParameter("okBtn") != null && quickLink.indexOf('/') > 0) {
             selector.setProcessNode(quickLink.substring(0, quickLink.indexOf('/')));
             selector.setProcessName(quickLink.substring(quickLink.indexOf('/') + 1));
@@ -54,14 +65,12 @@
             }
         }
         List tree = new ArrayList();
-        RepositoryContext cell = (RepositoryContext) request.getSession().getAttribute("currentCellContext");
-        WorkSpace workSpace = (WorkSpace) request.getSession().getAttribute("workspace");
         // Without a cell in the session the tree stays empty, but the page is still shown.
         if (cell != null) {
             for (Iterator nodes = WorkSpaceQueryUtilFactory.getUtil().getNodeNames(cell).iterator(); nodes.hasNext();) {
                 String node = (String) nodes.next();
                 tree.add(item(node, "root", node, null));
-                Document index = ConfigDocuments.read(workSpace.findContext(cell.getURI() + "/nodes/" + node), "serverindex.xml");
+                Document index = serverIndex(cell, workSpace, node);
                 for (Element server : ConfigDocuments.elements(index, "serverEntries")) {
                     String name = server.getAttribute("serverName");
                     // The child id node/name keeps servers of the same name on different nodes
@@ -78,6 +87,30 @@
         return super.execute(mapping, form, request, response);
     }
 
+    /**
+     * Completes a bare server name to "node/server". The name comes back unchanged when no server
+     * of the cell has it, or when more than one does, since the node would then be a guess.
+     */
+    private static String completeQuickLink(RepositoryContext cell, WorkSpace workSpace, String name) throws Exception {
+        String link = null;
+        for (Iterator nodes = WorkSpaceQueryUtilFactory.getUtil().getNodeNames(cell).iterator(); nodes.hasNext();) {
+            String node = (String) nodes.next();
+            for (Element server : ConfigDocuments.elements(serverIndex(cell, workSpace, node), "serverEntries")) {
+                if (name.equals(server.getAttribute("serverName"))) {
+                    if (link != null) {
+                        return name;
+                    }
+                    link = node + "/" + name;
+                }
+            }
+        }
+        return link != null ? link : name;
+    }
+
+    private static Document serverIndex(RepositoryContext cell, WorkSpace workSpace, String node) throws Exception {
+        return ConfigDocuments.read(workSpace.findContext(cell.getURI() + "/nodes/" + node), "serverindex.xml");
+    }
+
     private static TreeItem item(String id, String parent, String text, String link) {
         TreeItem item = new TreeItem();
         item.setNodeId(id);
